The convenience-services banner fetches up to ten entries but only ever shows and links the first one. Every other banner entry the server returns is downloaded and then ignored. The banner should cycle through all returned entries at a steady pace. Tapping it should open whichever entry is currently shown. A single entry should behave exactly as it does today.

The banner and the grid come from the same manuscript list URL. The banner request passes "700" with page 1 and size 10, so the parsed `mListImg` can hold several entries. `initViewImg` uses only `mListImg.get(0)`, both for the picture handed to `imageLoader.displayImage` and for the url and title put into the `BianMingActivity` intent. The field comment on `mListImg` says this outright: only element 0 is shown. The cause is simply that there is no notion of a current banner position.

The activity already routes the UI updates for arriving data through `mHandler`, which runs on the activity thread and switches on message codes 1 and 2. The natural way to rotate is one more code, 3, sent with `sendEmptyMessageDelayed`. Each time it fires, it advances a `bannerIndex` field, redisplays the picture and schedules itself again. I prefer this to a `Timer` or a separate thread. It needs no extra synchronisation, and it keeps to the existing handler pattern. A separate `showBanner` helper does the display, so the first showing and each rotation load the picture the same way, with the existing `options`. The click listener reads the entry at the current index instead of element 0. The intent extras keep their names, so `BianMingActivity` sees nothing new.

There are several edge cases. When message 2 arrives again, `initViewImg` resets the index to 0 and removes any pending message 3 before it schedules a fresh one, so two rotation loops can never run at once. Rotation starts only when there is more than one entry. A one-entry list shows and behaves exactly as now.

`mListImg` is reassigned in `initDataNetOrNoCache` before message 2 is handled, so a pending message 3 may briefly see a new list. The advance therefore takes the index modulo the current size, and the case 3 branch checks `IsNonEmptyUtils.isList` first. For the same reason, the click clamps an index beyond the list size back to 0. Without cleanup the self-posting message would keep the activity alive after it closes, so `onDestroy` removes message 3. The stale field comment on `mListImg` has to be rewritten, and the new index and interval fields sit beside it.

Take a banner response with three entries A, B and C. Today A is displayed forever, and a tap always opens A's newsurl with A's name as the title. With the new code A is shown first. After 4000 ms B appears, then C, then A again. A tap during C's turn opens C's url and title.

With a single entry A, nothing is scheduled, so A stays and a tap opens A, identical to today. A test should check three things. The index wraps from the last entry back to 0. The click extras follow the displayed entry. No message 3 stays queued for a one-entry list or after the activity is destroyed.

@@ -48,9 +48,18 @@
 	 */
 	private List<MainDataBean> mList;
 	/**
-	 * Banner source: only element 0 is shown and used for the banner click.
+	 * Banner source: the entry at bannerIndex is shown and used for the banner click; with more
+	 * than one entry the banner rotates through them.
 	 */
 	private List<MainDataBean> mListImg;
+	/**
+	 * Position in mListImg of the banner entry currently shown.
+	 */
+	private int bannerIndex;
+	/**
+	 * Time each banner entry stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageView img_show, img_back;
@@ -103,17 +112,30 @@
 	 * 加载图片
 	 */
 	private void initViewImg() {
-		imageLoader.displayImage(mListImg.get(0).getNewsPic(), img_show, options);
+		bannerIndex = 0;
+		showBanner();
 		img_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				MainDataBean bean = mListImg.get(bannerIndex < mListImg.size() ? bannerIndex : 0);
 				Intent intent= new Intent(BMServiceActivity.this,BianMingActivity.class);
-				intent.putExtra("url", mListImg.get(0).getNewsurl());
-				intent.putExtra("title", mListImg.get(0).getName());
+				intent.putExtra("url", bean.getNewsurl());
+				intent.putExtra("title", bean.getName());
 				startActivity(intent);
 			}
 		});
+		mHandler.removeMessages(3);
+		if (mListImg.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(3, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 显示当前轮播图片
+	 */
+	private void showBanner() {
+		imageLoader.displayImage(mListImg.get(bannerIndex).getNewsPic(), img_show, options);
 	}
 
 	/**
@@ -198,10 +220,23 @@
 			case 2:
 				initViewImg();
 				break;
+			case 3:
+				if (IsNonEmptyUtils.isList(mListImg) && mListImg.size() > 1) {
+					bannerIndex = (bannerIndex + 1) % mListImg.size();
+					showBanner();
+					sendEmptyMessageDelayed(3, BANNER_INTERVAL);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(3);
+		super.onDestroy();
+	}
+
 }
